Invitations converted for the SDK can carry a category or care plan id that contradicts its own list. The record has both a single id and a list of ids for categories and for care plans, and each is copied on its own. So an invitation can come out with a CategoryId that is missing from CategoryIds, or a null CarePlanId next to a non-empty CarePlanIds. Code reading either form then sees a different answer. Each converted invitation should present a single id and a list that agree, without discarding anything the server sent.

Today createPatientInvitation copies CarePlanId, CarePlanIds, CategoryId and CategoryIds straight into the PatientInvitation, one setter per field. The comment on the CategoryId field already admits the gap: nothing keeps a single id and its list in agreement. Whatever the server put in the record reaches the SDK object unchanged, including pairs that contradict each other. A consumer that checks the single id and one that scans the list can disagree about which category or care plan the invitation belongs to.

The cause is that two fields describe one fact, and the conversion is the only point this model controls. Reconciling the pair during conversion fixes it for every invitation that passes through, whether it comes from the sponsor invitation listing or from anywhere else that calls createPatientInvitation. The record fields stay as they are, because they are what the server response deserialises into.

I want two rules, applied the same way to categories and to care plans. First, the list must contain the single id. If the single id is present and missing from the list, I build a new list with the single id first and the original entries after it. Second, the single id must be present when the list gives one. If the single id is null or empty, I take the first non-empty entry of the list. Putting the single id at the front makes the two rules agree: after the first rule, the first entry is the single id whenever it had to be added.

The code suggests a few other approaches, and I reject them. Treating the list as authoritative and overwriting the single id with its first entry would throw away an explicit id the server sent. Appending the missing id at the end instead of the front would keep the original order, but then the first entry and the single id would differ, which is exactly the inconsistency I'm trying to remove. Dropping the single fields would break every caller of setCategoryId and setCarePlanId on the SDK side, so both forms stay.

I also avoid touching the incoming list. When the single id is absent, or already in the list, reconcileIds returns the same list instance that is passed today. That list may be null, and it is still passed on unchanged. Only when the single id has to be added do I build a fresh ArrayList, so the deserialised record is never mutated. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument rather than using the diamond operator, in case the build targets an older language level.

The edge cases depend on what "absent" means. The server may send an empty string instead of null, so a small isEmpty helper treats null and "" alike. If both the single id and every list entry are empty, primaryId returns the single id as it came in. So an empty string stays an empty string and null stays null, and nothing new is made up. Null entries in the list are skipped when picking a primary id. ArrayList.contains copes with them, so reconcileIds does not fail on them. Duplicates already in the list are left alone; cleaning the list beyond what agreement requires is a separate concern.

Order of operations matters in the method body. I compute the reconciled lists first, before any setter runs, and derive the primary ids from those lists. When the single id is present it is returned directly. When it is absent, the reconciled list is the original list, so the primary id comes from the server's own entries.

Take a concrete example: CategoryId "c1" and CategoryIds ["c2", "c3"]. Today the invitation gets categoryId "c1" and categoryIds ["c2", "c3"]. After the change it gets categoryId "c1" and categoryIds ["c1", "c2", "c3"], in a new list. A second example: CarePlanId null and CarePlanIds ["p1"]. Today carePlanId is null. After the change carePlanId is "p1", and carePlanIds is the same ["p1"] list as before.

Callers will notice those two differences: lists that gain a leading id, and single ids that are filled in from the list. Everything else stays as it is, including the other field copies, the time conversions, and the CreatedDateTime handling, which I leave untouched because it is unrelated. The file's header comment says every field except the three instants is copied one to one, and that is no longer true. I widen it to name the id pairs. I also rewrite the field comment on CategoryId so it describes the reconciliation instead of saying nothing keeps the pairs in agreement.

Tests should pin down the four shapes of each pair. Id present and in the list gives the same list instance and the same id. Id present and missing from the list gives a new list with the id first, and the original list is unmodified. Id absent with a non-empty list gives the first non-empty entry as id and the original list. Both absent gives null and null, or "" and null. One test should cover an empty string id next to a list with a leading null entry, to confirm the first real entry is chosen. Since categories and care plans share the helpers, one set of cases per helper, plus a check that both pairs go through them in createPatientInvitation, is enough.

I keep the helpers private and static and place them after createPatientInvitation. They work only on their arguments, and no other class needs them, so the public surface of the model stays the same.

@@ -1,13 +1,16 @@
 /*
  * Converts a patient invitation record into the SDK PatientInvitation, copying every field one to
- * one except the three instants, which become wall-clock times in the device's default time zone.
- * Accepted and Sent are primitive booleans, so an unset value reads as false rather than null.
+ * one except the three instants, which become wall-clock times in the device's default time zone,
+ * and the category and care plan ids, whose single and list forms are reconciled so that each pair
+ * agrees. Accepted and Sent are primitive booleans, so an unset value reads as false rather than
+ * null.
  */
 package co.dorsania.patientio.sdk.server.model;
 
 import co.dorsania.patientio.sdk.model.PatientInvitation;
 import co.dorsania.patientio.sdk.model.Sex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -32,8 +35,9 @@
     private LocalDate BirthDate;
     private Sex Sex;
     /**
-     * CategoryId and CarePlanId sit alongside their list forms and each is copied separately;
-     * nothing here keeps a single id and its list in agreement.
+     * CategoryId and CarePlanId sit alongside their list forms. On conversion each pair is
+     * reconciled: a single id missing from its list is put at the front of a copy of the list,
+     * and a missing single id is taken from the first non-empty entry of the list.
      */
     private String            CategoryId;
     private List<String>      CategoryIds;
@@ -59,6 +63,9 @@
     public PatientInvitation createPatientInvitation()
     {
         PatientInvitation patientInvitation = new PatientInvitation();
+        // The single ids and their lists are reconciled before being copied, see reconcileIds.
+        List<String> carePlanIds = reconcileIds(CarePlanId, CarePlanIds);
+        List<String> categoryIds = reconcileIds(CategoryId, CategoryIds);
         patientInvitation.setAccepted(Accepted);
         // A null instant stays null; otherwise it is shown in the default zone, so 12:00 UTC
         // becomes 14:00 on a device set to UTC+2.
@@ -66,10 +73,10 @@
         patientInvitation.setAddress1(Address1);
         patientInvitation.setAddress2(Address2);
         patientInvitation.setBirthDate(BirthDate);
-        patientInvitation.setCarePlanId(CarePlanId);
-        patientInvitation.setCarePlanIds(CarePlanIds);
-        patientInvitation.setCategoryId(CategoryId);
-        patientInvitation.setCategoryIds(CategoryIds);
+        patientInvitation.setCarePlanId(primaryId(CarePlanId, carePlanIds));
+        patientInvitation.setCarePlanIds(carePlanIds);
+        patientInvitation.setCategoryId(primaryId(CategoryId, categoryIds));
+        patientInvitation.setCategoryIds(categoryIds);
         patientInvitation.setCity(City);
         patientInvitation.setCreatedByUserId(CreatedByUserId);
         patientInvitation.setCreatedByUserName(CreatedByUserName);
@@ -97,4 +104,53 @@
         patientInvitation.setUserName(UserName);
         return patientInvitation;
     }
+
+    /**
+     * Returns the list form of an id pair with the single id included. When the single id is null
+     * or empty, or already in the list, the list is returned as is (which may be null). Otherwise a
+     * new list is built with the single id first, followed by the entries of the given list.
+     */
+    private static List<String> reconcileIds(String id, List<String> ids)
+    {
+        if (isEmpty(id))
+        {
+            return ids;
+        }
+        if (ids != null && ids.contains(id))
+        {
+            return ids;
+        }
+        List<String> reconciled = new ArrayList<String>();
+        reconciled.add(id);
+        if (ids != null)
+        {
+            reconciled.addAll(ids);
+        }
+        return reconciled;
+    }
+
+    /**
+     * Returns the single id of a pair. A non-empty id is kept; otherwise the first non-empty entry
+     * of the list is used, and when there is none the id is returned unchanged.
+     */
+    private static String primaryId(String id, List<String> ids)
+    {
+        if (!isEmpty(id) || ids == null)
+        {
+            return id;
+        }
+        for (String candidate : ids)
+        {
+            if (!isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
